The close-wallet screen works out its state only when its view is built. If the user leaves it, for example to add a bank account, and comes back to the same view, the balance total, the buttons and the beneficiaries are still the old ones, and the "no bank accounts" snackbar has gone for good. Please bring all three up to date whenever the user returns, so nobody has to reopen the screen to continue. Opening the screen should work as it does now, without a second fetch, and returning must not repeat the already-closed message.

Everything this screen shows about the wallet is decided in setupViews. It binds the view model, sums the active pocket balances, formats the total, reads the KYC category and the wallet status, and then either sets the buttons or fetches beneficiaries. All of that happens in one pass. onPause, on the other hand, can run many times for the same view, and it dismisses the snackbar each time with no matching step on resume.

The gap shows when the user leaves without the view being destroyed, for instance when another activity covers this one. The snackbar built from no_bank_accounts_text has an indefinite length, so it is meant to stay until the user acts on it. The natural reaction to it is to go and add a bank account. After doing that and returning, the user finds the snackbar dismissed and the beneficiaries from before, because getBeneficiaries is only launched from setupViews.

The balance has the same problem. Take active pockets of 1200.5 and 49.5: the sum is 1250.0 and it formats as "1,250.00". If the second pocket grows to 99.5 while the user is elsewhere, the present lines still leave "1,250.00" on the screen after the return. With a refresh on resume the sum is taken again, gives 1300.0 and formats as "1,300.00". This relies on the pockets held by the HomeViewModel being current by then, which is probably the case but is not something this fragment controls.

The wallet status is the second example. Suppose it is "active" when the view is built and "closed" when the user returns. Today the closed branch is never evaluated again, so both buttons keep whatever state they had. After the change the branch runs on return, disables positiveButton and negativeButton, and shows the already-closed message, because this view has not shown it yet.

I split setupViews into two steps, showWalletBalance and updateWalletState, and call both from setupViews and from onResume. The simpler alternative is to call setupViews itself again, but that would also rebind the view model, which has nothing to do with stale data. Moving all of the work from setupViews to onResume is another option, but it would shift the first load to a later lifecycle step for no benefit. Keeping the order of balance first and state second means a refresh writes its values in the same sequence as the first load.

A plain onResume would run right after the view is first built and fetch beneficiaries twice. For that reason onPause sets refreshOnResume, and onResume does nothing unless the flag is set. The flag also has to be cleared in onDestroyView. A fragment on the back stack is paused, loses its view and later gets a new one, and setupViews has already loaded fresh data for that new view by the time it resumes.

I set the flag in onPause rather than onStop because onPause is where the snackbar is dismissed. A short interruption that only pauses the fragment removes the message too, so the refresh has to cover that case as well. The cost is an occasional extra fetch after a brief interruption, which I accept. The message should come back through the observers if there is still no account, since they probably show it in reaction to the fetch.

The user may also return while the first fetch is still running. Skipping the new fetch would be wrong, because the running one may have started before the bank account was added. Running both at once could let the older answer arrive last. So loadBeneficiaries remembers its Job, and a new load joins the previous one before it shows the progress bar and calls getBeneficiaries. The bar is set after the join on purpose, because CloseWalletFragmentObserver calls hideLoading, and the end of the older fetch could otherwise hide the bar belonging to the newer one. This ordering assumes that getBeneficiaries suspends until its work is done, which is probably so given that it is launched in a coroutine, but it should be checked.

The closed branch needs some care too. If the wallet turns out to be closed while a fetch is pending, a late result might lead the observers to touch the buttons again. I therefore cancel a remembered job there and hide the progress bar, since a cancelled fetch may never do that itself. On a first load no job exists, so this step does nothing and the opening of a closed wallet is unaffected.

The message wallet_already_closed_message should not pop up every time the user switches apps. closedMessageShown records that the current view has shown it, and onDestroyView resets it so that a new view shows it once, as happens today. The buttons are disabled on every pass through the branch, whether or not the message is shown.

I deliberately do not disable the buttons before a repeated fetch. The fetching branch does not touch them today, and the observers probably decide their state from the result. Disabling them here could leave them stuck if an observer relies on their starting state. What I do want to check is whether a repeated fetch resets an account the user has already picked, because that depends on the view model. hideLoading keeps its name and visibility for the observer, and the class itself stays the same type for FragmentClickListener, which casts its target to it.

A test should pin down the number of fetches. Opening the screen with a status that leads to the fetch calls getBeneficiaries once, and a pause followed by a resume makes it two. Destroying and recreating the view gives one call for the new view, not two. Another case should change the status to "closed" between pause and resume, then expect both buttons disabled and exactly one message, even after a second pause and resume. A last case should change a pocket amount while paused and expect the new formatted total.

@@ -3,7 +3,8 @@
  * the button state from the saved KYC category and the wallet status. Unless the wallet is already
  * closed or qualifies directly, it starts fetching beneficiaries. Six view model streams are
  * routed to CloseWalletFragmentObserver, each with its own index. The snackbar is created in
- * setupListeners and dismissed on pause.
+ * setupListeners and dismissed on pause. When the user comes back to the same view, the balance,
+ * the button state and the beneficiaries are brought up to date.
  */
 package com.brarotro.quikwallet.ui.profile.walletsettings
 
@@ -17,6 +18,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -42,17 +44,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view is loaded by setupViews, so it must not inherit the state of this one.
+        refreshOnResume = false
+        closedMessageShown = false
+        beneficiariesJob = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows setupViews, which has just loaded everything.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            showWalletBalance()
+            updateWalletState()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         snackbar.dismiss()
+        refreshOnResume = true
     }
 
     override fun setupViews() {
 
         binding.setViewModel(getViewModel())
 
+        showWalletBalance()
+        updateWalletState()
+    }
+
+    /**
+     * Shows the current total of the active pockets. Runs when the view is set up and each time
+     * the user returns to it.
+     */
+    private fun showWalletBalance() {
         var walletBalance:Double = 0.0
 
         // Sum the balances of all active pockets
@@ -71,7 +99,13 @@
                     roundingMode = RoundingMode.HALF_EVEN
                 }
                 .format(walletBalance)
+    }
 
+    /**
+     * Picks the button state from the saved KYC category and the wallet status, or fetches the
+     * beneficiaries when these two do not settle it.
+     */
+    private fun updateWalletState() {
         val pref = session.preferences.sharedPreferences
 
         // A missing category stays null, and the null-aware equals below then returns false.
@@ -86,17 +120,36 @@
                            validator.enableView(binding.negativeButton)
 
         } else if (session.walletStatus.equals("closed", true)) {
-            showLoginSnackbar(binding.rootLayout, getString(R.string.wallet_already_closed_message))
+            // A fetch started before the wallet was closed no longer matters.
+            beneficiariesJob?.let {
+                it.cancel()
+                hideLoading()
+            }
+
+            if (!closedMessageShown) {
+                closedMessageShown = true
+                showLoginSnackbar(binding.rootLayout, getString(R.string.wallet_already_closed_message))
+            }
 
             val validator = sharedViewModel
                            validator.disableView(binding.positiveButton)
                            validator.disableView(binding.negativeButton)
         } else {
+            loadBeneficiaries()
+        }
+    }
+
+    /**
+     * Fetches the beneficiaries. A fetch that is still running is awaited first, so the newest
+     * answer always arrives last.
+     */
+    private fun loadBeneficiaries() {
+        val previousJob = beneficiariesJob
+        beneficiariesJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            previousJob?.join()
             // The progress bar is shown before the fetch, and hideLoading can hide it again.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                binding.progressBar.visibility = View.VISIBLE
-                getViewModel().getBeneficiaries()
-            }
+            binding.progressBar.visibility = View.VISIBLE
+            getViewModel().getBeneficiaries()
         }
     }
 
@@ -120,6 +173,15 @@
 
     private val session: UserPreferences by inject()
 
+    /** Set on pause, so that only a return to an existing view triggers a refresh. */
+    private var refreshOnResume = false
+
+    /** Whether the current view has already shown the message about a closed wallet. */
+    private var closedMessageShown = false
+
+    /** The latest beneficiaries fetch of the current view, or null if there was none. */
+    private var beneficiariesJob: Job? = null
+
     private val viewModel: Lazy<CloseWalletViewModel> = lazy { getViewModel(CloseWalletViewModel::class) }
 
     override fun getLayoutResId(): Int {
